The subsidy detail screen only lists the individual rows returned by the server. Anyone who wants to know how many records the current period holds, which dates they span, or what the amounts add up to has to scroll the whole list and sum the red figures by hand. When a query comes back with nothing, the list is simply blank with no explanation. The screen should show a short summary above the records: record count, earliest and latest date, positive and negative totals and the net. It should say plainly when there are no records, and follow every reload or new query.

Today the screen is a bare ListView fed by MyAdapter, which reads the static GlobalData.g_jsonarray_userDetails_bt on every call and draws jyrq, zy, fse and ye for each row, with fse always in red. Nothing in the file looks at the array as a whole. The only whole-list touch is the footer tip that getView puts on the last row, and that is a fixed year string, not anything drawn from the data.

The data reaches the list along three paths. The first request answers through mhandler, then dispatchJson and doPackage, and ends in doJsonData. A second visit with a cached array goes straight from invoke_UserDetails_bt to doJsonData. A result from the query screen goes through onActivityResult, which replaces the static array and then calls doJsonData if no adapter exists yet, or notifyDataSetChanged otherwise. Any summary has to be refreshed at the end of all three paths, and the natural places are doJsonData and the notifyDataSetChanged branch.

The summary cannot be a layout view, because the layout for this screen is not something this class defines. I can build it in code as a plain TextView and attach it with list.addHeaderView. Older ListView versions require headers to be added before setAdapter, so the header goes in onCreate right after the list is looked up, before invoke_UserDetails_bt can bind anything. I pass null data and false for isSelectable, so the header cannot be tapped or highlighted like a row.

Using a header instead of a separate view above the list has a useful side effect. ListView wraps the adapter in a header-aware adapter, so MyAdapter still sees positions from 0. The row striping, the position-based getJSONObject lookup and the last-row footer check in getView all keep working as they do now. notifyDataSetChanged on MyAdapter still reaches the list through the wrapper.

A ListView shows its headers only once an adapter is set. doJsonData currently binds an adapter only when the array is non-null, so after a failed or empty result on a screen that never bound one, the header would never appear, and the "no records" message would not show exactly where it is needed. I change doJsonData to bind a fresh MyAdapter on every call. getCount already treats a null array as zero rows, so an empty adapter is harmless. When an adapter already existed and the array is null, the list looked empty before and still does, because the old adapter read the same null array. The comment on doJsonData has to be rewritten to match. The comment in onActivityResult also changes: myAdapter is now null only when doJsonData has never run, not "when no data was bound".

updateSummary reads the static array directly, as the adapter does. It writes "暂无明细记录" for a null or zero-length array and otherwise hands the array to buildSummaryText. It returns early if the header does not exist yet. That should not happen, since onCreate creates the header before anything can call doJsonData, but it costs nothing.

The totals are done in BigDecimal, not double, because these are money values and a long list of doubles would drift in the last digits. That means one new import, java.math.BigDecimal. parseAmount trims the fse string and strips thousands separators, so a value like "1,200.00" still counts. BigDecimal already accepts a leading sign. An empty string returns null at the length check, and the "null" that optString returns for a JSON null ends in a NumberFormatException and becomes null. The caller counts those rows as unreadable and does not guess a value.

I read jyrq and fse with optString, and each row with optJSONObject, instead of the throwing getters that getView uses. One malformed row should not stop the summary halfway and leave stale text behind. A row that is not an object at all also counts as unreadable. The summary then says how many rows were left out of the totals, so the figures never silently claim to cover everything.

Positive amounts add into an increase total and negative ones, negated, into a decrease total, and the net is increase minus decrease. A zero amount touches neither. I avoid words like income and expense, because the file gives no sign convention beyond the red colour used for every amount, and "增加"/"减少" only states what the sign says.

For the date span I compare jyrq strings lexically and keep the smallest and largest. That orders correctly only if the server sends a fixed-width year-month-day form. That is probably so, since the request itself sends yyyy-MM-dd dates, but it is an assumption. If jyrq comes in another format, the span might be wrong while the count and totals stay right. Empty dates are skipped. If no row has a date, the span is left out and the count still shows.

An example: three rows with jyrq "2023-05-01", "2023-03-15", "2023-04-02" and fse "100.00", "-30.50", "abc". Today the screen shows three striped rows and nothing else. With the header, it reads "共 3 笔记录（2023-03-15 至 2023-05-01）", then "增加合计：100.00" and "减少合计：30.50", then "净额：69.50", then a line saying 1 amount could not be read and is not in the totals. A second case is a query result whose flag is not 0, on a screen whose first load had rows. onActivityResult sets the array to null and notifies. Today the rows vanish and the list is blank. With the header, the rows vanish and the header reads "暂无明细记录".

The header background follows what getView already does for the white rows, using R.color.white, and adds dark grey text, with padding scaled by display density so it does not look cramped on dense screens. The Chinese strings are literals in code, matching the toast texts already in this class, since no string resources can be added from here.

Nothing a caller can see changes. The request keys, the handler message code, the REQUEST constant, the "jyh" extra and the static array all stay as they are, and PersonAccountBtActivity still opens the screen with an ordinary intent. onResume, onClose and the finish-on-cancel behaviour of onActivityResult are untouched.

A test should pin down buildSummaryText and parseAmount on mixed arrays: positive, negative and zero amounts, thousands separators, empty and "null" fse values, non-object rows, and rows with missing jyrq. It should also cover the header text for a null array, an empty array, and an array replaced through onActivityResult with both flag values, and check that the last-row footer still lands on the final record with the header present.

@@ -30,6 +30,7 @@
 import com.bravolio.net.DalFactory;
 import com.bravolio.util.Utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +49,12 @@
 	 * Request code for the query-condition screen, matched in onActivityResult.
 	 */
 	public final static int REQUEST=1;
+
+	/**
+	 * Header row above the records with their count, date span and amount totals. It is
+	 * attached in onCreate, before any adapter is set, and refreshed whenever the records change.
+	 */
+	private TextView tvSummary = null;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this activity, so
@@ -93,14 +100,80 @@
 	}
 
 	/**
-	 * A new adapter is attached only when data exists; with a null array the list keeps whatever
-	 * adapter it had, or none.
+	 * A new adapter is attached on every call, even with a null array, because the list shows its
+	 * summary header only once an adapter is set; the adapter treats a null array as empty.
 	 */
 	private void doJsonData() {
-		if (GlobalData.g_jsonarray_userDetails_bt != null) {
-			myAdapter = new MyAdapter(PersonMingXiBtActivity.this);
-			list.setAdapter(myAdapter);
-		}
+		myAdapter = new MyAdapter(PersonMingXiBtActivity.this);
+		list.setAdapter(myAdapter);
+		updateSummary();
+	}
+
+	/**
+	 * Rewrites the header from the current static array. A missing or empty array gives a plain
+	 * "no records" line instead of totals.
+	 */
+	private void updateSummary() {
+		if (tvSummary == null) {
+			return;
+		}
+		JSONArray jsonarray = GlobalData.g_jsonarray_userDetails_bt;
+		if (jsonarray == null || jsonarray.length() == 0) {
+			tvSummary.setText("暂无明细记录");
+			return;
+		}
+		tvSummary.setText(buildSummaryText(jsonarray));
+	}
+
+	/**
+	 * Positive amounts add up as 增加 and negative ones as 减少; the net is their difference.
+	 * Dates are compared as strings, which orders them correctly for the yyyy-MM-dd form. Rows
+	 * whose amount cannot be read are counted but left out of the totals, and the text says how
+	 * many.
+	 */
+	private String buildSummaryText(JSONArray jsonarray) {
+		BigDecimal increase = BigDecimal.ZERO;
+		BigDecimal decrease = BigDecimal.ZERO;
+		String firstDate = null;
+		String lastDate = null;
+		int unreadable = 0;
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject _json = jsonarray.optJSONObject(i);
+			if (_json == null) {
+				unreadable++;
+				continue;
+			}
+			String date = _json.optString("jyrq", "").trim();
+			if (date.length() > 0) {
+				if (firstDate == null || date.compareTo(firstDate) < 0) {
+					firstDate = date;
+				}
+				if (lastDate == null || date.compareTo(lastDate) > 0) {
+					lastDate = date;
+				}
+			}
+			BigDecimal amount = parseAmount(_json.optString("fse", ""));
+			if (amount == null) {
+				unreadable++;
+			} else if (amount.signum() > 0) {
+				increase = increase.add(amount);
+			} else if (amount.signum() < 0) {
+				decrease = decrease.add(amount.negate());
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共 ").append(jsonarray.length()).append(" 笔记录");
+		if (firstDate != null) {
+			sb.append("（").append(firstDate).append(" 至 ").append(lastDate)
+					.append("）");
+		}
+		sb.append("\n增加合计：").append(increase.toPlainString());
+		sb.append("    减少合计：").append(decrease.toPlainString());
+		sb.append("\n净额：").append(increase.subtract(decrease).toPlainString());
+		if (unreadable > 0) {
+			sb.append("\n其中 ").append(unreadable).append(" 笔金额无法识别，未计入合计");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -165,6 +238,10 @@
 		});
 
 		list = (ListView) findViewById(R.id.lv_personmingxi_bt_main);
+		// The header must be added before setAdapter, which older ListView versions require. It
+		// is not selectable, so taps on it do nothing.
+		tvSummary = createSummaryView();
+		list.addHeaderView(tvSummary, null, false);
 
 		invoke_UserDetails_bt();
 	}
@@ -195,6 +272,20 @@
 		} else {
 			doJsonData();
 		}
+	}
+
+	/**
+	 * Builds the summary header in code, styled like the white list rows, with padding scaled to
+	 * the screen density.
+	 */
+	private TextView createSummaryView() {
+		TextView tv = new TextView(PersonMingXiBtActivity.this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setBackgroundColor(getResources().getColor(R.color.white));
+		tv.setTextColor(Color.DKGRAY);
+		tv.setLineSpacing(0, 1.2f);
+		return tv;
 	}
 
 	@Override
@@ -229,12 +320,14 @@
 		    	}else{
 		    		GlobalData.g_jsonarray_userDetails_bt = null;
 		    	}
-		    	// The adapter is null only when no data was bound earlier; otherwise notifying is
-		    	// enough because the adapter reads the static array live.
+		    	// The adapter is null only when doJsonData has never run; otherwise notifying is
+		    	// enough because the adapter reads the static array live, and only the summary
+		    	// header needs rewriting. doJsonData rewrites it itself.
 		    	if (myAdapter == null) {
 		    		doJsonData();
 		    	} else {
 		    		myAdapter.notifyDataSetChanged();
+		    		updateSummary();
 		    	}
 				
 			} catch (JSONException e) {
@@ -244,6 +337,25 @@
  			finish();
  		}
  	}
+
+	/**
+	 * Reads an amount such as "-120.50" or "1,200.00"; thousands separators are ignored. Returns
+	 * null for an empty or non-numeric value, including the "null" text of a JSON null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().replace(",", "");
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Holds no copy of the data: every call reads GlobalData directly, and getItem and getItemId
